Folder browsing on the move screen loses its place too easily. Back steps up one folder, but it also starts the "press again to exit" window, so two quick presses inside a folder close the screen and a toast about leaving appears even when the user is only climbing. Rotating the device or otherwise recreating the screen drops the open folders and the chosen target, so pressing move afterwards files the account at the top level. Back should climb folder by folder and leave only from the top, and the browsing position and target should survive recreation.

Today the move screen keeps two pieces of navigation state. The adapter holds a stack of folder ids in `dirIds`, which `pushDir` grows when an item is opened and `popDir` shrinks. The activity holds `selectedDirId`, which the folder callback sets and which the move button later writes into `item.idDir`. The breadcrumb in `txtPath` is rebuilt inside that callback from every entry of `dirIds` other than -1.

`onBackPressed` mixes two jobs. When `moving` is false it calls `popDir`, sets `moving`, shows the "press again to exit" toast and clears the flag after 500 ms. When `moving` is true it calls `super.onBackPressed()` and the screen closes. Folder depth is never checked, so the exit window opens on every press, including presses deep inside a folder.

Take a stack of [-1, 4, 7] with two presses less than half a second apart. The first pops to [-1, 4] and shows the exit toast. The second finds `moving` set and leaves, although the user was only climbing out of folder 4. The toast is also misleading at every level but the root. With the same stack after the change, the first press gives [-1, 4] and the breadcrumb "الرئيسية > " plus the name of account 4, with `selectedDirId` at 4. The second gives [-1] with `selectedDirId` at -1. Only the third press, at the root, shows the toast, and a fourth inside the window leaves.

For this I need the depth below the root. The existing path loop already counts as a real level every entry other than -1, so I follow that rule: one helper counts those entries, and a second returns the innermost one, or -1 when none is left. I do not compare `dirIds.size()` with a fixed number. I do not know for sure how many -1 entries the adapter keeps at the bottom, and the path loop shows that -1 entries can appear. Counting non -1 entries gives the same answer however many there are.

After `popDir` I also refresh `selectedDirId` and the breadcrumb from the stack myself. Probably the adapter reports the new folder through the callback anyway, but the present code relies on that silently. If it does not, the move target stays on the folder the user just left while the list shows its parent. Refreshing again costs one small loop and some lookups. If the callback fires as well, both write the same values. Climbing also clears `moving`, so a root press quickly followed by opening a folder and climbing back cannot make the next press at the root leave the screen.

The second problem is recreation. `onCreate` always builds a fresh adapter, and `selectedDirId` starts at -1 in the constructor. After a rotation the list is back at the root, the breadcrumb shows whatever the layout holds, and `selectedDirId` is -1. The button listener writes `activity.selectedDirId` into `item.idDir` and calls `updateAccount`. Pressing move right after rotating therefore moves the account to the top level, not into the folder the user had chosen, and saves that to the database. This is the most harmful part, because it quietly stores the wrong parent.

I keep the state in `onSaveInstanceState`. I store the real folder ids, the non -1 entries in stack order, as an int array, and `selectedDirId` as an int. In `onCreate`, once the adapter is attached and the buttons are wired, a non-null bundle is replayed: each saved id goes through `pushDir` in order, and then the saved selection is applied through the same code that rebuilds the breadcrumb. I replay through `pushDir` and do not write into `dirIds` directly. `pushDir` is how the adapter itself descends, so any loading it does on entry still happens. The -1 entries are left out of the bundle because the new adapter starts from its own root.

The saved selection is applied after the pushes on purpose. If `pushDir` reports each folder through the callback, `selectedDirId` would already match the innermost pushed folder. Applying the stored value last makes it win either way. In the normal case the two are the same, because the callback sets the selection to the folder being entered.

For the breadcrumb I lift the body of the folder callback into one private method that takes the folder id, stores it in `selectedDirId`, and rebuilds the path text exactly as before: same root label, same " > " separator, same skipping of -1, same `Log.i` line. The callback becomes a single call to it, and back navigation and restoring use it too. Otherwise the path loop would exist in three copies, and the comment with the [-1, 4, 7] example moves along with it unchanged.

Another approach would be to keep the back behaviour and only hide the toast inside folders. The double-press exit would still fire while climbing, so that only hides the symptom. Another would be to store the folder stack in a field that survives recreation, such as a retained fragment. That needs more machinery than this screen has, and `onSaveInstanceState` also covers process death.

Edge cases remain. A folder in the saved stack could be deleted while the screen is in the background. The path loop would then look up a missing account, the same risk the current callback has for any stale id, and I leave that lookup as it is. When nothing was opened, the saved array is empty and the selection is -1, so restoring only rebuilds the root breadcrumb. The bundle keys are new private constants. No existing setting, stored format or intent extra changes.

For callers, `moving`, `selectedDirId`, `item`, `getAdapter` and `getBinding` keep their names and types, so the button listener still reads the same fields. The test that calls `onBackPressed` on a fresh screen is at the root, so it still gets the toast and the exit window as before. I update the comments on `moving` and `selectedDirId`, which would otherwise describe the old behaviour.

A test should pin down the following. With a stack of [-1, 4, 7], two quick back presses leave the activity open at the root with `selectedDirId` at -1. At the root, two presses within 500 ms finish the activity. After recreation with folder 7 open, `selectedDirId` is 7, the adapter stack ends in 4, 7, and the move button stores 7 as the parent.

@@ -35,9 +35,13 @@
 public final class ActMoveTo extends AppCompatActivity
 {
 	public final String tag = "#devsite.example " + ActMoveTo.class.getSimpleName();
+	/** Bundle key for the folder ids that are open when the screen is recreated. */
+	private static final String STATE_DIR_IDS = "dirIds";
+	/** Bundle key for the folder the move button would save into. */
+	private static final String STATE_SELECTED_DIR = "selectedDirId";
 	/**
-	 * Set by the first back press and cleared half a second later; a second press inside that
-	 * window leaves the screen.
+	 * Set by a back press at the root folder and cleared half a second later; a second press
+	 * inside that window leaves the screen. Back presses inside a folder climb a level instead.
 	 */
 	public boolean moving;
 	public final Lazy binding;
@@ -45,8 +49,8 @@
 	public int accountId;
 	public Account item;
 	/**
-	 * Stays -1 until the adapter reports a folder; the move button saves whatever value is held
-	 * here.
+	 * Stays -1 until the adapter reports a folder, back navigation climbs to one or a saved state
+	 * restores one; the move button saves whatever value is held here.
 	 */
 	public int selectedDirId;
 
@@ -110,23 +114,7 @@
 			new Function1<Integer, Unit>() {
 				public Unit invoke(Integer dirId)
 				{
-					String path = "الرئيسية";
-					AccountDao dao = new AccountDao(ActMoveTo.this);
-					selectedDirId = dirId;
-					// Builds the path from the adapter's folder ids and skips -1 entries. For
-					// example, ids [-1, 4, 7] give the root label, then " > " with the name of
-					// account 4, then " > " with the name of account 7.
-					for (int i = 0; i < getAdapter().dirIds.size(); i++)
-					{
-						if (getAdapter().dirIds.get(i) != -1)
-						{
-							Log.i(tag, getAdapter().dirIds.get(i) + "");
-							path += " > " + dao.getAccount(getAdapter().dirIds.get(i)).name;
-						}
-					}
-
-					getBinding().txtPath.setText(path);
-
+					showDir(dirId);
 					return Unit.INSTANCE;
 				}
 			}
@@ -136,6 +124,11 @@
 		v.lst.setAdapter(getAdapter());
 		((Button)v.btnCancel).setOnClickListener(new ActMoveToButtonListener(0, this));
 		((Button)v.btnMove).setOnClickListener(new ActMoveToButtonListener(1, this));
+		// After recreation, reopen the folders the user had browsed into and keep the target.
+		if (savedInstanceState != null)
+		{
+			restoreDirs(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -147,18 +140,44 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only real folder ids are kept, in stack order; a new adapter starts from its own root.
+		int[] ids = new int[openDepth()];
+		int n = 0;
+		for (int i = 0; i < getAdapter().dirIds.size(); i++)
+		{
+			int id = getAdapter().dirIds.get(i);
+			if (id != -1)
+			{
+				ids[n++] = id;
+			}
+		}
+		outState.putIntArray(STATE_DIR_IDS, ids);
+		outState.putInt(STATE_SELECTED_DIR, selectedDirId);
+	}
+
+	@Override
 	public void onBackPressed()
 	{
+		// Inside a folder, back climbs one level and never leaves the screen, however quickly
+		// it is pressed. The target and path follow the folder that is open afterwards.
+		if (openDepth() > 0)
+		{
+			getAdapter().popDir();
+			moving = false;
+			showDir(currentDirId());
+			return;
+		}
+
+		// At the root, a first press opens the exit window and a second one inside it leaves.
 		if (moving)
 		{
 			super.onBackPressed();
 			return;
 		}
 
-		// Without a recent press, back climbs one folder level and opens the exit window instead
-		// of leaving.
-		getAdapter().popDir();
-
 		moving = true;
 
 		Toast.makeText(ActMoveTo.this, "انقر مرة اخرى للخروج", Toast.LENGTH_SHORT).show();
@@ -178,6 +197,70 @@
 		return adapter;
 	}
 
+	/** Counts the folder levels open below the root, ignoring -1 entries. */
+	private int openDepth()
+	{
+		int depth = 0;
+		for (int i = 0; i < getAdapter().dirIds.size(); i++)
+		{
+			if (getAdapter().dirIds.get(i) != -1)
+			{
+				depth++;
+			}
+		}
+		return depth;
+	}
+
+	/** Returns the innermost open folder id, or -1 when only the root is open. */
+	private int currentDirId()
+	{
+		for (int i = getAdapter().dirIds.size() - 1; i >= 0; i--)
+		{
+			int id = getAdapter().dirIds.get(i);
+			if (id != -1)
+			{
+				return id;
+			}
+		}
+		return -1;
+	}
+
+	/** Reopens the saved folders through the adapter, then applies the saved target. */
+	private void restoreDirs(Bundle state)
+	{
+		int[] ids = state.getIntArray(STATE_DIR_IDS);
+		if (ids != null)
+		{
+			for (int i = 0; i < ids.length; i++)
+			{
+				getAdapter().pushDir(ids[i]);
+			}
+		}
+		// pushDir may already report each folder; the saved selection is applied last either way.
+		showDir(state.getInt(STATE_SELECTED_DIR, -1));
+	}
+
+	/** Makes dirId the move target and rebuilds the breadcrumb from the open folders. */
+	private void showDir(int dirId)
+	{
+		String path = "الرئيسية";
+		AccountDao dao = new AccountDao(ActMoveTo.this);
+		selectedDirId = dirId;
+		// Builds the path from the adapter's folder ids and skips -1 entries. For
+		// example, ids [-1, 4, 7] give the root label, then " > " with the name of
+		// account 4, then " > " with the name of account 7.
+		for (int i = 0; i < getAdapter().dirIds.size(); i++)
+		{
+			if (getAdapter().dirIds.get(i) != -1)
+			{
+				Log.i(tag, getAdapter().dirIds.get(i) + "");
+				path += " > " + dao.getAccount(getAdapter().dirIds.get(i)).name;
+			}
+		}
+
+		getBinding().txtPath.setText(path);
+	}
+
 	public RecyclerBinding getBinding()
 	{
 		return (RecyclerBinding)binding.getValue();
